The queue only supports first-in, first-out submission. A producer that wants its newest task to run next, for cache locality or to continue a chain of work, has no way to ask for that. The queue already has a field meant to hold the last scheduled task, but nothing writes or reads it. Callers also cannot ask how much work is pending.

Wanted:
- Submission can choose between fair tail insertion and "run this next" insertion.
- Polling honours the "run next" choice.
- Callers can get a pending-task count.
- Existing offerTask callers see no change.

Today offerTask appends to the tail of the 128-slot buffer, and pollTask claims indices from the head with a compare-and-set on consumerIndex. pollTaskAt lets another party take a specific slot if its blocking mode matches. The class declares lastScheduledTask with its own AtomicReferenceFieldUpdater, but none of the three operations touch it. A producer therefore can only queue behind everything already pending. The field is clearly meant as a single "next up" slot that sits in front of the buffer.

I want a submission method that takes the task and a fair flag. With fair set, it behaves exactly like offerTask and returns whatever offerTask returns. Without it, the new task is swapped into lastScheduledTask with getAndSet. Whatever was there before is pushed to the buffer tail through offerTask.

Routing the displaced task through offerTask gives three things for free:
- the full-buffer check;
- the spin until the slot is cleared;
- the blocking-count increment.

I keep offerTask itself untouched rather than adding a flag to it. It has a clear contract, and anyone relying on it keeps exactly today's behaviour.

The return value needs care. offerTask hands back the rejected task when the buffer is full. In the non-fair path, the rejected task is the displaced one, not the argument. With 127 pending tasks and B sitting in the slot, adding C non-fairly leaves C in the slot and returns B. The documentation has to say plainly that the returned task may differ from the one passed in, so the caller reschedules the right object. With an empty slot, the non-fair path stores the task and returns null without touching the buffer at all.

pollTask has to look at the slot first. I take it with getAndSet(this, null), so two consumers cannot both get the same task: the atomic swap gives it to exactly one of them. If the slot was empty, the existing claim loop runs unchanged. Because nothing writes the slot today, existing callers of offerTask and pollTask see identical results.

For example, offer A then B through offerTask. Currently pollTask returns A, then B, and that still holds. Through the new method with fair false, A goes to the slot. Adding B moves A to buffer index 0 and leaves B in the slot. pollTask then returns B, then A. With fair true, both go to the buffer and come out A, then B.

The blocking counter is named for tasks in the buffer, and I keep it that way. A task parked in the slot is not counted. It becomes counted when offerTask moves it into the buffer. If pollTask takes it straight from the slot, no decrement happens, which matches the fact that it never incremented anything. pollTaskAt works only on buffer indices, so it never sees the slot. That also fits the counter, and I note it in the field comment.

The count method returns producerIndex minus consumerIndex, plus one when the slot is occupied. It has to be honest about a quirk: pollTaskAt nulls a slot without advancing consumerIndex. Such an index stays in the difference until pollTask walks past it, so the number is an upper bound rather than an exact count. With producer 10, consumer 4 and a parked task, it reports 7, even if one of those six buffer slots was already stolen.

Tests should pin down:
- LIFO ordering for non-fair adds and FIFO ordering for fair adds;
- that a full buffer returns the displaced task while the newest one stays in the slot;
- that blockingTasksInBuffer changes only when a task enters or leaves the buffer;
- that size counts the slot.

@@ -7,6 +7,7 @@
 /**
  * Fixed-size array queue with volatile head and tail counters.
  * Keeps count of the blocking tasks held in the buffer.
+ * A separate last scheduled slot, in front of the buffer, holds a task that is polled first.
  */
 public final class TaskQueue {
 
@@ -15,6 +16,10 @@
      */
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
+    /**
+     * Task that pollTask returns before anything in the buffer. It is not counted in
+     * blockingTasksInBuffer and pollTaskAt never takes it.
+     */
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     private volatile int consumerIndex;
@@ -25,6 +30,22 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater blockingTasksInBufferUpdater = AtomicIntegerFieldUpdater.newUpdater(TaskQueue.class, "blockingTasksInBuffer");
+
+    /**
+     * Adds the task to the queue. With {@code fair} set the task goes to the tail of the buffer,
+     * exactly as offerTask does. Otherwise it takes the last scheduled slot, so it is polled next,
+     * and the task it displaces moves to the tail of the buffer.
+     * Returns the task that could not be stored because the buffer is full, which may be the
+     * displaced task rather than the one passed in, or null once everything is stored.
+     */
+    public final SchedulerTask addTask(SchedulerTask task, boolean fair) {
+        if (fair) return offerTask(task);
+        // Tasks in the slot are not counted in blockingTasksInBuffer; the displaced task is
+        // counted by offerTask once it enters the buffer.
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) return null;
+        return offerTask(previous);
+    }
 
     /**
      * Adds the task at the tail of the queue.
@@ -64,9 +85,23 @@
     }
 
     /**
-     * Retrieves and removes task from the head of the queue.
+     * Returns the number of pending tasks, including the one held in the last scheduled slot.
+     * Indices whose task was already taken by pollTaskAt are still counted until a consumer
+     * moves past them, so the result can be higher than the number of tasks actually present.
+     */
+    public final int size() {
+        int pending = producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+        return lastScheduledTaskUpdater.get(this) != null ? pending + 1 : pending;
+    }
+
+    /**
+     * Retrieves and removes a task. The task in the last scheduled slot comes first, then the
+     * head of the buffer.
      */
     public final SchedulerTask pollTask() {
+        // The last scheduled task, if any, runs before anything in the buffer.
+        SchedulerTask last = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) return last;
         while (true) { // repeat while there is potential task
             int consumerIndexLocal = consumerIndexUpdater.get(this);
 
